In DeviceType, every getter spells out its own attribute name and projection, so Projection.BASIC is repeated nine times and the single FULL attribute is easy to miss among them. The fact that the descriptors are the exception is also written up in separate comments that have to be kept in step by hand. We want one place in the class that says which attributes exist, what they are called and which projection owns each, with BASIC as the stated norm. This is a pure tidy-up: getters, setters, attribute names, projections and the serialised form must all stay as they are.

The getters in this class all have the same shape. Each takes its field, adds a string literal for the attribute name and a projection constant, and passes the three to the inherited returnAttribute. Nine of the ten say Projection.BASIC, and getDeviceInfoDescriptors says Projection.FULL. Nothing is wrong with any single getter; the trouble is that the class has no one place that answers which attribute belongs to which projection. To find out, I have to read all ten bodies and notice the one that ends differently.

The comments show that this already costs something. The class comment explains that everything is BASIC except the descriptors, and the Javadoc on m_deviceInfoDescriptors says it again, pointing at the getter. So the same rule lives in two pieces of prose and ten argument lists. If an attribute ever moves from one projection to the other, the getter changes and both comments can silently become false, because nothing ties them together.

What I want is a small table inside the class: one entry per attribute, holding its name and its projection. A private nested enum called Attribute fits this well. Each constant carries the name string, and a constructor that takes only the name fills in Projection.BASIC. Only DEVICE_INFO_DESCRIPTORS passes a projection explicitly. The norm is then written once in code, and the exception stands out in the list by being the only entry with a second argument.

The getters then need a way to use an entry without unpacking it every time. If they called returnAttribute directly with the name and projection taken from the enum constant, each would mention the constant twice and be longer than it is today, which defeats the purpose. So I add a private readAttribute that takes a value and an Attribute and makes the three-argument call. A getter body becomes the field plus the attribute it stands for, and the call to returnAttribute with its argument order is spelled out only next to that helper.

A lighter alternative is a helper that assumes BASIC and takes the name as a string, leaving the descriptors getter as it is. That removes the repeated constant, but it leaves the names scattered and splits the getters into two styles, with the projection hidden in a method name. Another is a set of string constants for the names, but each name is used by just one getter, so constants alone would move text around without removing any repetition. The table is the version that lets me drop the duplicated explanation as well as the duplicated arguments.

The flag needs a little care. isCertified passes a primitive boolean to returnAttribute today. If it went through a generic helper it would be boxed first, and if the inherited side has a separate form for primitives, the call would quietly land on a different method. I therefore give readAttribute a second form that takes a boolean and passes it on as a boolean. Java prefers an overload that needs no boxing, so isCertified picks that one, and the call it ends up making has the same argument types as now.

For the reference types the generic form relies on returnAttribute itself being generic. That is very probably so, since the present getters pass it a String, a DeviceProfile and a Collection<String> and return the result with no cast. It still has to be checked that there is no narrower overload, for collections say, because a call made through a type parameter would not select it. If one does exist, the descriptors would need the same treatment as the flag.

To make the equivalence concrete, take a device type whose model has been set to "X100". At present getModel calls returnAttribute with "X100", "model" and Projection.BASIC. Afterwards getModel calls readAttribute with "X100" and Attribute.MODEL, whose name is "model" and whose projection comes from the one-argument constructor, so returnAttribute again receives "X100", "model" and Projection.BASIC. Whatever it decides to hand back, it decides from the same three values.

The descriptors are the case where a careless table would go wrong. With a collection holding "a" and "b", getDeviceInfoDescriptors now passes that collection, "deviceInfoDescriptors" and Projection.FULL. Under the new form the entry DEVICE_INFO_DESCRIPTORS states Projection.FULL itself, so the same collection object, the same name and the same projection go through. Had I left the second argument off, it would have fallen to BASIC without any compiler complaint, so that entry is the one to look at twice.

The names have to be copied exactly, including the irregular ones. The operating system attribute is "OS" in capitals, not "os", and the DTD version is "devInfDTDVersion" with its mixed case. It would be tempting to derive the strings from the constant names, but no simple rule produces both of those from OS and DEV_INF_DTD_VERSION, so the enum keeps explicit strings. That also means renaming a constant later cannot alter a name that other code may depend on.

Serialisation is not affected. The class declares its serialVersionUID explicitly, all instance fields keep their names and types, and a nested enum adds nothing to an instance. The public getters keep their signatures and their order, which matters if the XML binding discovers properties by reflection, and the new members are private, so they should not appear as properties. Device returns this type from getDeviceType and DeviceManagementControl returns it from loadDeviceType; both go on compiling and get the same object with the same accessors.

The comments have to follow the code. The class comment currently says each getter hands the attribute name and owning projection to returnAttribute, which stops being literally true, so I reword it to point at the Attribute list and at readAttribute. The Javadoc on m_deviceInfoDescriptors says the tag sits in the getter, which also becomes false. I drop it instead of rewriting it, since the table now shows the exception directly and a second copy is the very thing I am trying to remove.

A test should pin down the two things that could slip: the name and the projection for every attribute. The useful shape is an object loaded at the BASIC level, probably through whatever means the entity base class offers, checking that the nine basic getters return what was set and that the descriptors getter behaves as it does now for an attribute outside the loaded projection. One more check should set the flag to true and read it back through isCertified, and another should confirm it reads false on a fresh object if the base class lets it be read there. Those checks should pass equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Snapshot entity describing a kind of device: its class, profile, manufacturer, model, OS,
  * processor, software and DTD versions, certification flag and info descriptors. Setters store
- * values directly, and each getter hands its field, attribute name and owning projection to the
- * inherited returnAttribute, which decides what the caller gets. Every attribute is tagged BASIC
- * except the descriptors, which are tagged FULL. getHandle turns the inherited collab id into a
- * typed DeviceTypeHandle through the EntityUtils singleton.
+ * values directly. The nested Attribute enum lists the name and owning projection of every
+ * attribute. Each getter hands its field and its Attribute to readAttribute, which passes them on
+ * to the inherited returnAttribute, and that decides what the caller gets. getHandle turns the
+ * inherited collab id into a typed DeviceTypeHandle through the EntityUtils singleton.
  */
 package oracle.csi;
 
@@ -18,14 +18,41 @@
 public final class DeviceType extends Entity {
   private static final long serialVersionUID = 8866509344338919432L;
 
+  /**
+   * The attributes of a device type, each with the name and the owning projection that are handed
+   * to the inherited returnAttribute. An attribute listed without a projection belongs to
+   * Projection.BASIC.
+   */
+  private enum Attribute {
+    DEVICE_CLASS("deviceClass"),
+    DEVICE_PROFILE("deviceProfile"),
+    DEVICE_INFO_DESCRIPTORS("deviceInfoDescriptors", Projection.FULL),
+    DEV_INF_DTD_VERSION("devInfDTDVersion"),
+    MANUFACTURER("manufacturer"),
+    MODEL("model"),
+    OS("OS"),
+    PROCESSOR("processor"),
+    SOFTWARE_VERSION("softwareVersion"),
+    CERTIFIED("certified");
+
+    private final String m_name;
+
+    private final Projection m_projection;
+
+    Attribute(String name) {
+      this(name, Projection.BASIC);
+    }
+
+    Attribute(String name, Projection projection) {
+      m_name = name;
+      m_projection = projection;
+    }
+  }
+
   private String m_deviceClass;
 
   private DeviceProfile m_deviceProfile;
 
-  /**
-   * Unlike every other attribute here, which is tagged BASIC, this one is tagged with
-   * Projection.FULL in its getter.
-   */
   private Collection<String> m_deviceInfoDescriptors;
 
   private String m_devInfDTDVersion;
@@ -51,45 +78,45 @@
   }
 
   public String getDeviceClass() {
-    return returnAttribute(m_deviceClass, "deviceClass", Projection.BASIC);
+    return readAttribute(m_deviceClass, Attribute.DEVICE_CLASS);
   }
 
   public DeviceProfile getDeviceProfile() {
-    return returnAttribute(m_deviceProfile, "deviceProfile", Projection.BASIC);
+    return readAttribute(m_deviceProfile, Attribute.DEVICE_PROFILE);
   }
 
   public String getManufacturer() {
-    return returnAttribute(m_manufacturer, "manufacturer", Projection.BASIC);
+    return readAttribute(m_manufacturer, Attribute.MANUFACTURER);
   }
 
   public String getModel() {
-    return returnAttribute(m_model, "model", Projection.BASIC);
+    return readAttribute(m_model, Attribute.MODEL);
   }
 
   public String getOS() {
-    return returnAttribute(m_OS, "OS", Projection.BASIC);
+    return readAttribute(m_OS, Attribute.OS);
   }
 
   public String getSoftwareVersion() {
-    return returnAttribute(m_softwareVersion, "softwareVersion", Projection.BASIC);
+    return readAttribute(m_softwareVersion, Attribute.SOFTWARE_VERSION);
   }
 
   public String getDevInfDTDVersion() {
-    return returnAttribute(m_devInfDTDVersion, "devInfDTDVersion", Projection.BASIC);
+    return readAttribute(m_devInfDTDVersion, Attribute.DEV_INF_DTD_VERSION);
   }
 
   public String getProcessor() {
-    return returnAttribute(m_processor, "processor", Projection.BASIC);
+    return readAttribute(m_processor, Attribute.PROCESSOR);
   }
 
   public boolean isCertified() {
     // The certified flag is false until setCertified is called, as for any uninitialised boolean
     // field.
-    return returnAttribute(m_certified, "certified", Projection.BASIC);
+    return readAttribute(m_certified, Attribute.CERTIFIED);
   }
 
   public Collection<String> getDeviceInfoDescriptors() {
-    return returnAttribute(m_deviceInfoDescriptors, "deviceInfoDescriptors", Projection.FULL);
+    return readAttribute(m_deviceInfoDescriptors, Attribute.DEVICE_INFO_DESCRIPTORS);
   }
 
   @Override
@@ -142,4 +169,19 @@
     m_softwareVersion = softwareVersion;
   }
 
+  /**
+   * Hands a value, with the name and projection listed for its attribute, to the inherited
+   * returnAttribute.
+   */
+  private <T> T readAttribute(T value, Attribute attribute) {
+    return returnAttribute(value, attribute.m_name, attribute.m_projection);
+  }
+
+  /**
+   * The same for a flag, which is passed on as a primitive instead of being boxed here.
+   */
+  private boolean readAttribute(boolean value, Attribute attribute) {
+    return returnAttribute(value, attribute.m_name, attribute.m_projection);
+  }
+
 }
